The person search list shows each matching student's name, number, grade, class, faculty and category. Nothing shows which part of a row matched what was typed. With a short query many rows look alike, and it is hard to see at a glance why a row appeared. The adapter should be able to take the current search text and colour every place it occurs in the name and the student number, ignoring case. The fixed separator shown before the number must never be coloured. Callers that never give search text must see the list exactly as today.

Today the adapter binds each Student straight into plain TextViews. The name goes in with setText(m.getXm()). The number goes in as the literal " , " followed by m.getXh(). The row has no idea what the user searched for, so nothing it draws can point at the match. The activity owns the search and hands the adapter a fresh list through setmData. The adapter is the only place that knows how each field is laid out, so the colouring belongs here and not in the activity.

I want a way to hand the adapter the current keyword, plus a helper that turns a field's text into styled text with every occurrence coloured. Android's text package already covers this with SpannableString and ForegroundColorSpan. Both are part of the platform the file is built on, so the new imports bring in no new dependency. A TextView accepts any CharSequence, so a SpannableString can go into the same setText calls. When there is no match, the helper returns the original text unchanged.

Setting the keyword follows the pattern setmData already uses. The new setter stores the value and does not redraw, and its doc comment says the caller must call notifyDataSetChanged. The activity can call that after setmData, so it can set both and notify once. A null or blank keyword turns colouring off, and I trim surrounding whitespace. Otherwise a trailing space typed into the search box would stop "li" from matching at the end of a name. No existing caller sets a keyword, so for the activity as it stands keyword stays null. In that case the helper returns the same text it is given, and the list looks exactly as it does now.

For case-insensitive matching, the obvious route is to lowercase both the text and the keyword and then call indexOf. I avoid it. In some locales lowercasing changes a string's length, and the indices found in the lowered copy would then point at the wrong characters in the displayed text. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set. That compares in place, so every span index refers to the text actually shown. After a match I jump past it, which gives non-overlapping spans from left to right. The loop runs while i is at most text length minus keyword length, so it never reads past the end.

The number field needs care because of its prefix. The text shown is the separator plus the number. If I searched the whole string, a keyword such as "," would colour the separator on every row even though no student number contains it. So the helper takes a start offset. For the number I pass the prefix length, and for the name I pass 0. To keep the prefix and its length in step, I move the literal into a constant, XH_PREFIX, and use it both to build the text and as the offset. The displayed text stays character for character " , " plus the number, and I extend the existing comment about the prefix to explain that the prefix is skipped.

Here is an example. Say the keyword is "10" and xh is 1001. Today the number view shows the plain string " , 1001". With the change the text is the same, and the search starts at index 3. Positions 3 and 4 hold "10", so one span covers indices 3 to 5. The scan then resumes at 5, where "01" does not match, and stops because 6 is past 7 minus 2. Only the leading "10" of the number is coloured. With the keyword "0", the same number gets two spans, at 4 to 5 and at 5 to 6, and the prefix stays plain. A name like "Lily" with keyword "LI" gets one span over the first two letters, because the comparison ignores case.

The helper takes a CharSequence and calls toString on it, rather than taking a String. That way it accepts whatever the Student getters hand to setText today without my having to assume their exact type. It returns its input untouched in three cases: the text is null, no keyword is set, or the searchable part is shorter than the keyword. A null name therefore goes to setText as null, just as it does now. It creates the SpannableString only on the first match, so rows without a hit cost nothing beyond the scan. If getXh yields nothing, the concatenation still produces the same string as today, and that string is searched after the prefix like any other.

Recycling needs no extra work. Every bind calls setText with a new CharSequence, which replaces both the text and any spans from the previous row. A recycled row therefore never keeps a colour from an earlier student. This fits the existing rule that the click listener is reset on every bind. The ok listener still captures the final Student m and passes it to activity.toOK unchanged. The highlighting only touches what is drawn.

I also considered colouring the grade, class, faculty and category views. The search most likely matches on name and number. Colouring fields the query does not search would suggest matches that are not there, so I limit it to xm and xh. The colour defaults to a fixed orange constant. I add a small setter so the activity can choose a colour that fits its theme without the adapter reaching into resources it may not define.

The header comment at the top of the class describes setmData's no-redraw behaviour. I add a sentence there about the keyword, so the class summary still covers everything a caller has to do. The constructor and setmData keep their signatures and behaviour. The activity's three uses, the field, the setmData call and the three-argument constructor, compile and behave exactly as before.

A test should pin down several cases. Without a keyword, the name and number views get text equal to the current strings and carry no spans. With keyword "10" and number 1001, exactly one ForegroundColorSpan covers indices 3 to 5 of " , 1001". A keyword of "," produces no spans on the number. Matching ignores case. A blank keyword behaves like none. Binding a row with a match and then recycling it for a row without one leaves no span behind.

@@ -2,11 +2,15 @@
  * Shows search results as Student rows, each with an ok view that passes that row's Student to the
  * owning ZssglSelectPersonsNewActivity through toOK. setmData swaps the list without redrawing, so
  * the caller must call notifyDataSetChanged. Rows are recycled through a holder kept in the view
- * tag.
+ * tag. When a keyword is set with setKeyword, each occurrence of it in the name and the number is
+ * coloured; setKeyword, like setmData, does not redraw.
  */
 package com.dk.mp.apps.xg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,43 @@
 	ZssglSelectPersonsNewActivity activity;
 
 	/**
+	 * Shown before the number; the keyword is never searched for inside it.
+	 */
+	private static final String XH_PREFIX = " , ";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The trimmed search text to colour, or null when nothing is coloured.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * Replaces the result list but does not notify the list view, and getCount needs the new list
 	 * to be non-null.
 	 */
 	public void setmData(List<Student> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Sets the text to colour in the name and number of each row, matched without regard to case.
+	 * A null or blank keyword turns colouring off. Like setmData this does not redraw, so the
+	 * caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public ZssglSearchAdapter(Context context, List<Student> data,ZssglSelectPersonsNewActivity activity) {
@@ -79,9 +115,10 @@
 
 		// The Student is final so the click listener below can capture the Student for this row.
 		final Student m = mData.get(position);
-		mv.xm.setText(m.getXm());
-		// The number is shown after a fixed prefix, so an xh of 1001 appears as " , 1001".
-		mv.xh.setText( " , " + m.getXh());
+		mv.xm.setText(highlight(m.getXm(), 0));
+		// The number is shown after a fixed prefix, so an xh of 1001 appears as " , 1001". Only the
+		// part after the prefix is searched for the keyword, so a keyword of "," colours nothing.
+		mv.xh.setText(highlight(XH_PREFIX + m.getXh(), XH_PREFIX.length()));
 		mv.nj.setText(m.getNj());
 		mv.bj.setText(m.getBj());
 		mv.yx.setText(m.getYx());
@@ -99,6 +136,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text at or after start, ignoring
+	 * case. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String s = text.toString();
+		int len = keyword.length();
+		if (s.length() < start + len) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = start;
+		while (i <= s.length() - len) {
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class MyView {
 		private TextView xm;
 		private TextView xh;
